A country has one row per language, and a country handle names exactly one of them. Code outside the server's base package that holds such a handle cannot get from it to the same country in another language, because the country code it would need is not open to it.

Let a handle lead to its language variants: name the same country in one or several other languages, tell whether two handles share a country, check a handle's language, choose the best match from some handles by language preference, and fetch those rows. Existing equality and lookups must behave as today.

A CountryHandle names a pair, a country code and a language code, so the same country in English and in German is two handles. Everything the class offers today treats that pair as one indivisible key. The equality test wants both codes to match, the query ties itself to this handle, and fetch passes this very handle to Country.object. Nothing in it recognises that two handles may differ only in language.

The need shows as soon as a caller holds a handle and wants the other language. The public factory createFromHandleFields takes both codes, so the caller must already know the country code. That code sits in the countryCd field, which has no access modifier, and getLanguageCd is package-private in the same way. Code in another package can therefore build a handle from codes but cannot take the country half back out of one it was given.

The cheap answer is to make the getters public and let callers assemble the rest. I decide against it. Every caller would then repeat the same steps: read the code, call the factory, compare codes with care for nulls. The getter also reads through ParsingUtils.parseString, so what it returns is not necessarily the text the field holds, and a comparison made outside could disagree with equals. The handle owns the pair, so it should do this work itself.

The core is one small operation, inLanguage, which keeps the country code and replaces the language. It goes through createFromHandleFields with the stored field, so the new handle is put together like any other handle built from two codes. I always build a new one, even when the requested language is the one the handle already has. Returning this would save an object, but a handle parsed from a string keeps that string, and the caller would sometimes get a derived handle string and sometimes an inherited one.

For several languages, inLanguages collects the results in a LinkedHashSet and returns them as a list. The order follows the first mention of each language, which matters to a caller showing them in a preferred order, and a language given twice produces one handle. The set relies on the handle's own equals, and on hashCode agreeing with it, which it should since both belong to this class and concern the same pair.

Recognising variants is the second half. isSameCountry compares only the country codes and answers false for a null argument. I also let equals use it, since the country half of equality and the question "is this the same country" are one comparison and should not be able to drift apart. The language half goes through the same sameCode helper, which treats two nulls as equal and a null and a text as different.

That rewrite must not alter a single answer of equals. The present expression is a null-safe comparison of countryCd combined by a logical and with a null-safe comparison of languageCd. The new one is the same two comparisons in the same order. The extra null check inside isSameCountry never matters there, because by that point the argument has passed the instanceof test and is already cast.

Take a handle for country DE in language en and another for DE in de. Under the present lines, equals compares DE with DE, finds them equal, compares en with de, and returns false; that is all a caller can learn. Under the new lines equals still returns false, while isSameCountry returns true. Calling inLanguage with de on the first handle gives a handle that equals the second, with no country code passing through the caller's hands.

Choosing among handles comes up when a caller has a list, say from a selection, and wants the best language for one country. pickVariant walks the preferences on the outside and the handles on the inside, so the preference order decides and not the order of the list. With handles DE in en, FR in de and DE in de, and preferences de then en, a call on any DE handle skips FR and returns DE in de. With the loops the other way round it would return DE in en.

When no handle fits, pickVariant yields null. That is a fair answer to a question about a collection, and its comment says so. It does not fall back to some arbitrary variant, because a caller who accepts any language can ask isSameCountry instead, and a silent fallback would hide that none of the preferred languages was there. A null element among the handles is passed over by the same null check in isSameCountry.

The language test in hasLanguage compares against the stored field and not the result of getLanguageCd. It turns its argument into text with the same "" concatenation that its comment ascribes to building a handle, so asking about null matches a handle that was given a null language. The comparison is exact: EN and en are different languages here, just as they already are to equals. Folding case in this one method would make it contradict the key.

Fetching stays thin. fetchInLanguage derives the handle and calls the existing fetch, so a row that does not exist is met in whatever way Country.object.fetch meets it today. fetchInLanguages does the same for each distinct language and returns the countries in that order. The first failure ends the call, and I would rather have that than a shorter list whose positions no longer line up with the languages asked for.

A single query over all languages would save round trips, but the query here is built from one equality constraint against one handle, and I do not want to rest this on a way of combining constraints that I have not checked. The number of languages for a country is probably small, so one lookup each is acceptable. Callers elsewhere that go through CountryHandle.create and Country.object.fetch are untouched, since every name they use keeps its signature.

Tests should pin equals first: same pair true, different language false, different country false. Then inLanguage should equal a handle from createFromHandleFields with the same codes, inLanguages should keep order and drop a repeat, and isSameCountry should hold across languages and reject null. For pickVariant I want the DE and FR case above, with the list in both orders, plus an empty preference list giving null. One point still to check is whether parsing can ever leave a null countryCd, because a derived handle would then probably carry text in its place.

@@ -4,6 +4,9 @@
  * or by parsing an existing handle string, and each of these leaves the two code fields and the
  * handle string consistent. The handle then drives lookups: it builds a query constrained to
  * itself, fetches the country through Country.object, and lists its key values as string literals.
+ * A country has one row per language, so a handle also leads to its language variants, the handles
+ * with the same country code: it derives them, recognises them, picks one by language preference
+ * and fetches their rows.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -33,8 +36,7 @@
         if (this == other) return true;
         if (!(other instanceof CountryHandle)) return false;
         CountryHandle o = (CountryHandle) other;
-        return ( ( null == countryCd ? null == o.countryCd : countryCd.equals(o.countryCd) ) &&
-            ( null == languageCd ? null == o.languageCd : languageCd.equals(o.languageCd) ) );
+        return isSameCountry(o) && sameCode(languageCd, o.languageCd);
     }
 
     public int hashCode() {
@@ -63,6 +65,26 @@
     }
 
     /**
+     * Names the same country in the given language. The result is always a new handle built from
+     * the two codes, even when this handle already has that language.
+     */
+    public CountryHandle inLanguage(String languageCd) {
+        return createFromHandleFields(this.countryCd, languageCd);
+    }
+
+    /**
+     * Names the same country in each of the given languages, in the order the languages are first
+     * mentioned. A language given more than once yields one handle.
+     */
+    public java.util.List<CountryHandle> inLanguages(java.util.Collection<String> languageCds) {
+        java.util.Set<CountryHandle> variants = new java.util.LinkedHashSet<CountryHandle>();
+        for (String languageCd : languageCds) {
+            variants.add(inLanguage(languageCd));
+        }
+        return new java.util.ArrayList<CountryHandle>(variants);
+    }
+
+    /**
      * The first argument is not used; createFromHandleFields passes null for it.
      */
     CountryHandle(Object ignore, String countryCd, String languageCd) {
@@ -98,6 +120,34 @@
     }
 
     /**
+     * True when the other handle names the same country, in whatever language. This is also the
+     * country half of equals.
+     */
+    public boolean isSameCountry(CountryHandle other) {
+        return null != other && sameCode(countryCd, other.countryCd);
+    }
+
+    /**
+     * Picks from the given handles the variant of this country whose language comes first in
+     * preferredLanguageCds; the order of the handles only decides between equal languages.
+     * Yields null when no variant in a preferred language is among them, so callers must check
+     * the result before use.
+     */
+    public CountryHandle pickVariant(java.util.Collection<CountryHandle> handles,
+                                     java.util.List<String> preferredLanguageCds) {
+        for (String preferredCd : preferredLanguageCds) {
+            for (CountryHandle handle : handles) {
+                if (isSameCountry(handle) && handle.hasLanguage(preferredCd)) return handle;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameCode(String code, String otherCode) {
+        return null == code ? null == otherCode : code.equals(otherCode);
+    }
+
+    /**
      * Builds a query with a single equality constraint that ties the query variable to this
      * handle, so it matches the country this handle names.
      */
@@ -114,6 +164,26 @@
 
     public Country fetch(PersistenceSession psession) throws OpRiskException {
         return Country.object.fetch(this, psession);
+    }
+
+    /**
+     * Fetches the row of this country in the given language, on the same terms as fetch.
+     */
+    public Country fetchInLanguage(String languageCd, PersistenceSession psession) throws OpRiskException {
+        return inLanguage(languageCd).fetch(psession);
+    }
+
+    /**
+     * Fetches one row per distinct language, in the order of inLanguages. The rows are looked up
+     * one by one, and the first lookup that fails ends the call with its exception.
+     */
+    public java.util.List<Country> fetchInLanguages(java.util.Collection<String> languageCds,
+                                                    PersistenceSession psession) throws OpRiskException {
+        java.util.List<Country> result = new java.util.ArrayList<Country>();
+        for (CountryHandle variant : inLanguages(languageCds)) {
+            result.add(variant.fetch(psession));
+        }
+        return result;
     }
 
     public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException {
@@ -149,6 +219,15 @@
 
     final String countryCd;
 
+    /**
+     * Compares with the stored field, exactly and case-sensitively. The argument is concatenated
+     * with "" as it is when a handle is built from codes, so null matches a handle built with a
+     * null language.
+     */
+    public boolean hasLanguage(String languageCd) {
+        return sameCode("" + languageCd, this.languageCd);
+    }
+
     String getLanguageCd() {
         return ParsingUtils.parseString(languageCd);
     }
